Archives built by the zip links stamp every entry with the moment the archive was written, not with the time the file was last changed on disk. Anyone unpacking a collected log bundle to work out when things happened sees dozens of files that all look as if they were written at the same instant. Alert logs, datapatch output and cfgtoollogs lose their original times once extracted. Each archived file should keep the modification time it had on disk, and its access and creation times where the platform provides them. Entry names, content, order and messages must stay as they are.

Today createZip builds a ZipEntry from the computed entry name and hands it straight to putNextEntry without setting any time on it. ZipOutputStream fills in the current clock time for any entry whose time is still unset. So every file in the archive gets the moment it happened to be written. For a bundle of logs this throws away the one property a reader most wants after extraction: when each log was last written.

Take the file behind prefix /u01/logs and relative path db1/a.log. Say it was last written at 08:15 the day before and the archive is built at 14:00. Under the present lines, unpacking gives db1/a.log stamped around 14:00, like every other entry in the bundle. Under the new lines the entry carries the 08:15 modification time, so an extraction tool that honours stored times restores it. The same holds for entries renamed through the root-dir or datapatch branches. The time always comes from the source file at completePath, whatever name the entry ends up with.

The loop already holds a File for the source. byteFile is built from completePath for the size count, and it is still in scope where the entry is created. Reading is done through new File(completePath).getAbsoluteFile(), and a relative completePath resolves against the same working directory either way, so byteFile points at the same file. I can pass ze and byteFile to a small private static helper right after the entry is constructed and before putNextEntry, which is where the times have to be in place.

For the helper I read BasicFileAttributes through Files.readAttributes and copy lastModifiedTime, lastAccessTime and creationTime onto the entry with setLastModifiedTime, setLastAccessTime and setCreationTime. The simpler alternative the code hints at is ze.setTime(byteFile.lastModified()). That only sets the DOS time field, with two-second resolution and a limited year range, and it drops access and creation times. The FileTime setters also write the extended timestamp extra field, which ordinary unzip tools understand. That is an additive part of the zip format, so nothing that reads these archives today is disturbed. Where a filesystem cannot report a creation time, the attribute view returns an implementation default, typically the modification time. Copying that is harmless.

I still keep a fallback. If readAttributes throws an IOException, or toPath rejects the path with an InvalidPathException (a RuntimeException), the helper falls back to File.lastModified. It uses that value only when it is greater than zero, because zero is how File reports that it could not read the time. When even that fails, the entry keeps the default clock time, which is exactly today's behaviour, so the fallback can never make things worse. None of this may escape as an exception. A failure there would land in the outer catch and turn into a ConfigurationError, aborting the whole archive over a timestamp.

When byteFile is not a regular file, because the path is missing or is a directory, the helper returns at once and the entry stays as it is now. The read that follows then fails and reports ZIP_ERROR as before. I deliberately leave that existing flow alone. Whether such paths should get an entry at all is a separate question from what time an entry carries.

Ordering and duplicates are untouched. The helper runs after the avoidDuplicateEntry check, so names the container rejects still produce no entry and never touch the filesystem a second time. The verbose "Adding : " line, the Windows backslash replacement, the spinner and the procdLogsSzBytes running total all keep their current lines and order. The helper does two extra stats per archived file, one for isFile and one for readAttributes. That is small next to copying the file's bytes.

The change needs java.io.IOException, java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes imported. FileTime does not need an import because I never name the type; the attribute getters feed the setters directly. The class header comment describes what createZip puts into the archive, so it gains a sentence saying that entries carry the source file's times. No signature changes. process, setNextLink, nextLink and createZip keep their shapes, so ZipMaker and the link subclasses compile and behave as they do now apart from the stored times.

A test should create a temporary file, set its modification time to a fixed value well in the past, and run createZip through a minimal ZipLink subclass against a container holding that file. It should then open the result with ZipFile and check that the entry's getLastModifiedTime matches the source to the second. The extended field stores whole seconds and the DOS field has two-second steps, so the comparison has to allow for that rounding. A second case should point a wrapper at a path that does not exist. The archive must still be produced, the ZIP_ERROR text must still be printed, and no exception may come out of the timestamp step. A third case with a datapatch-renamed entry confirms that the time follows the source path, not the entry name.

Some risks remain. Access times on some systems get refreshed by the very read that archives the file. Because the helper reads the attributes before the content is read, the stored access time is the one from before archiving, which is the more useful value anyway.

@@ -3,13 +3,18 @@
  * may pass it on through nextLink. createZip writes every ZipWrapper the container holds into one
  * zip file. For each cleaned relative path, the entry name comes from that path or from the
  * wrapper's replacement names, while the file is read from the wrapper's removed prefix joined
- * with the path. A spinner tracks the bytes counted against ZipUtils.logsSzBytes.
+ * with the path. A spinner tracks the bytes counted against ZipUtils.logsSzBytes. Each entry
+ * carries the modification, access and creation times of its source file, so extracted logs keep
+ * the times they had on disk rather than the time the archive was written.
  */
 package oracle.upgrade.autoupgrade.config.links.ziplinks;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +108,8 @@
 						StdUtil.println("Adding : "  + fileToCompress.toString());
 
 					ZipEntry ze = new ZipEntry(fileToCompress.toString());
+					// Stamp the entry with the source file's times before it is opened
+					copySourceTimes(ze, byteFile);
 
 					zos.putNextEntry(ze);
 
@@ -124,4 +131,27 @@
 		}
 		StdUtil.println(ZipUtils.lang.txt("ZIP_DONE", zipContainer.getZipDirectoryPlusName()));
 	}
+
+	/**
+	 * Copies the modification, access and creation times of the source file onto the zip entry,
+	 * so that extracted logs keep the times they had on disk. When the source is not a regular
+	 * file the entry is left alone. When its attributes cannot be read, the plain last-modified
+	 * time is used if available; otherwise the entry keeps the default time given by
+	 * ZipOutputStream. Never throws, so a timestamp problem cannot abort the archive.
+	 */
+	private static void copySourceTimes(ZipEntry zipEntry, File sourceFile) {
+		if (!sourceFile.isFile())
+			return;
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(sourceFile.toPath(), BasicFileAttributes.class);
+			zipEntry.setLastModifiedTime(attrs.lastModifiedTime());
+			zipEntry.setLastAccessTime(attrs.lastAccessTime());
+			zipEntry.setCreationTime(attrs.creationTime());
+		} catch (IOException | RuntimeException attrException) {
+			// File reports 0 when the time cannot be read; keep the default time in that case
+			long lastModified = sourceFile.lastModified();
+			if (lastModified > 0L)
+				zipEntry.setTime(lastModified);
+		}
+	}
 }
